A first-time search result display can send a landmark request, a filter event and a paging event. Each follow-up event reads the tracking state, the session id and the search id again, so a change while the earlier requests go out leaves one display reported under different identifiers. The landmark, filter event and paging event of one display should always carry the same session id, client id and search id, because otherwise they cannot be matched reliably. The order of the requests, their parameters and the conditions for sending them must stay as they are.

The search result handler turns one displayed result list into several requests. The file's header comment gives the order: the landmark, a filter event, a paging event and a search event. The first three are assembled in the handler itself from key/value pairs, and they describe the same moment from different angles. Whoever evaluates them has to join them again, and the identifiers sent with each request are the obvious means for that.

Today the handler reads those identifiers repeatedly. It takes trackingEndpoint and ssid at the start, then reads filterEndpoint and filterSessionId for the filter event, and pageEndpoint and pageSessionId for the paging event. The search id has no local value at all: TrackingEvents.getSearchId() is called separately for the landmark, the filter event and the paging event. Nothing in the handler ensures that three readings return the same value.

The gap matters because tracking.send runs between the readings. The landmark is sent before the filter event reads its session id, and the filter event, if there is one, is sent before the paging event reads its own. Fetching the state and sending probably both suspend, so other work can run in between. A new session or a new search that starts in that window ends up in the later events of the older display.

Take a display with categoryId "42", a colour filter with the values red and blue, and pageNr 2. Suppose the session id is "S1" when the handler starts and becomes "S2" while the landmark is being sent. Under the present lines the filter event carries ssid "S2", and the paging parameters are also built with "S2", although the display began under "S1". With a single reading, both follow-up events use "S1".

The search id behaves the same way. If it is "A" for the landmark and a new search replaces it with "B" before the filter event is built, the present code sends the old display's filters under "B". That is arguably worse than a missing filter event, because the filters then appear to belong to a search that never used them. After the change the landmark, the filter event and the paging event all carry "A".

So I read the search id once, next to the existing trackingEndpoint and ssid, and use these three values for all the requests that the handler assembles. I considered comparing a fresh reading with the first one and dropping the follow-up event on a mismatch, but that would lose data about a display that really happened. The identifiers that were valid when the handler began are the right ones for everything it reports about that display.

There is a cost to this choice: a follow-up event no longer picks up a client id or session id that changes during the sends. I accept that, because the event describes the earlier display and not the newer session. It remains to be checked that no session is deliberately renewed by sending the landmark; if one were, the landmark would still belong to the old session, and the follow-up events should stay with it.

I also want the structure to make a second reading unlikely to return. The filter section currently mixes three concerns: deciding whether an event is due, formatting the filters and collecting identifiers. I move the decision and the formatting into buildFilterSet, and the assembly into buildFilterParams, which receives ssid, clientId and searchId as arguments. Neither function fetches the tracking state or the session, so the handler remains the only place where they are read.

The condition for the filter event needs care. Today it requires a non-empty trackFilters map and either a categoryId or anyFilterAdded. The new function returns null when there is neither a category nor an added filter, and it returns null again when the map is still empty after the category has been put in. Together these two checks reject exactly the cases that the present condition rejects. A category alone is still enough, because it always fills the map.

One less obvious case is a map that has keys but only empty lists. The present code treats this map as non-empty, joins nothing and sends filter_set as an empty string. I keep that result by using null, and not an empty string, as the sign that no event is due. The handler therefore compares with null instead of testing for blank text. A test should cover this case, since replacing the comparison with a blank check would look harmless and would silently drop the event.

The formatted value stays the same. For the colour and category example, the map {color=[red, blue], category=[42]} gives "color=red;color=blue;category=42" under both the present lines and the new ones. The category is still written under the key "category" after the other filters have been copied, so it replaces an entry of the same name exactly as put does now. The pairs of the filter event also keep their order: ssid, clientId, landmark, filter_set and search-id.

The paging event needs less work. It still starts from tracking.baseParams, but it receives trackingEndpoint and ssid in place of its own readings, and it takes the shared searchId. Its condition remains pageNr > 0, so page 0 sends nothing and page 2 sends paging_forward "2". I leave this part inside the handler, because it contains no formatting logic that would justify a function of its own, and the base parameters belong to the tracking object.

The search event stays outside the guarantee. It is built by the tracking object from the query, and the handler passes it no identifiers, so covering it would mean changing that object as well. I state this limit in the header comment, so that nobody reads more into the shared values than they provide. ArgusTracking passes an ArgusTrackingSubscriber instance to onEach, and that keeps working because neither the constructor nor the invoke signature changes.

The main test should use a tracking object whose session id, client id and search id change after every send, then display a filtered second page and assert that the landmark, the filter event and the paging event carry the initial values. A second group should pin down the filter conditions: a category alone, an added filter without a category, neither of them, and an empty map with anyFilterAdded set. Only the first two should produce a filter event, provided that the second one has an entry in the map.

@@ -5,7 +5,9 @@
  * Most handlers read the tracking state and session id at the moment the event arrives, build a
  * list of key/value pairs, wrap it in ArgusTrackingEvent and pass it to tracking.send. A
  * first-time search result display can send up to four requests in order: the landmark, a filter
- * event, a paging event and a search event.
+ * event, a paging event and a search event. The first three are assembled here and share one
+ * reading of the tracking state, the session id and the search id; the search event is built by
+ * the tracking object itself.
  */
 package app.tracking.argus
 
@@ -66,6 +68,10 @@
                     // requests.
                     val trackingEndpoint = tracking.trackingStateFetcher.fetchTrackingState()
                     val ssid = tracking.ssid
+                    // These identifiers are read once and reused for the landmark, filter and
+                    // paging requests, so a session or search that starts between two sends
+                    // cannot split one display across different ids.
+                    val searchId = TrackingEvents.getSearchId()
                     val currentLanguage = tracking.localeChangedRepository.currentLanguage()
                     val isProductSearch = event.searchSuggestType == SearchOrigin.PRODUCT
                     val resultCount = event.resultCount
@@ -123,7 +129,7 @@
                             val artLength = pattern.matcher(articleNumber).replaceAll("")
                             addParam("sart", artLength.length.toString(), this)
                         }
-                        addParam("search-id", TrackingEvents.getSearchId(), this)
+                        addParam("search-id", searchId, this)
 
                         // The alternative query is skipped when it is null or the literal string
                         // "null".
@@ -136,45 +142,21 @@
                     }
                     // The landmark request goes out before the filter, paging and search requests.
                     tracking.send(ArgusTrackingEvent(parameters))
-                    val trackFilters =
-                        event.filterAndSortData.toListsMap().toMutableMap().apply {
-                            val category = event.categoryId
-                            if (category != null) {
-                                put("category", listOf(category))
-                            }
-                        }
-                    // A filter event needs a non-empty map and either a category or an added
-                    // filter; a category alone is enough, because it always fills the map.
-                    if (trackFilters.isNotEmpty() && (event.categoryId != null || event.anyFilterAdded)) {
-                        // The tracking state and session id are read again for this request.
-                        val filterEndpoint = tracking.trackingStateFetcher.fetchTrackingState()
-                        val filterSessionId = tracking.ssid
-                        val filterParameter = mutableListOf<Pair<String, String>>().apply {
-                            add(Pair("ssid", filterSessionId))
-                            add(Pair("clientId", filterEndpoint.clientId))
-                            add(Pair("landmark", "suche-event"))
-                            // Each value becomes a key=value pair, joined by semicolons, so
-                            // {color=[red, blue], category=[42]} gives
-                            // "color=red;color=blue;category=42".
-                            val trackFilterSet =
-                                trackFilters.mapValues { (key, list) -> list.map { item -> "$key=$item" } }
-                                    .values.flatten().joinToString(";")
-                            add(Pair("filter_set", trackFilterSet))
-                            add(Pair("search-id", TrackingEvents.getSearchId()))
-                        }
-                        // The hand-built list is copied into an ArrayList for the event.
-                        tracking.send(ArgusTrackingEvent(ArrayList(filterParameter)))
+                    // Only null means that no filter event is due; an empty string is still sent.
+                    val filterSet = buildFilterSet(event)
+                    if (filterSet != null) {
+                        val filterParameter =
+                            buildFilterParams(ssid, trackingEndpoint.clientId, searchId, filterSet)
+                        tracking.send(ArgusTrackingEvent(filterParameter))
                     }
                     val pageNr = event.pageNr
                     // A paging event is sent only for pages after the first; pageNr 0 sends
                     // nothing.
                     if (pageNr > 0) {
-                        val pageEndpoint = tracking.trackingStateFetcher.fetchTrackingState()
-                        val pageSessionId = tracking.ssid
                         val pageNumberStr = "$pageNr"
-                        val parameter = tracking.baseParams(pageEndpoint, pageSessionId).apply {
+                        val parameter = tracking.baseParams(trackingEndpoint, ssid).apply {
                             add(Pair("landmark", "suche-event"))
-                            add(Pair("search-id", TrackingEvents.getSearchId()))
+                            add(Pair("search-id", searchId))
                             add(Pair("paging_forward", pageNumberStr))
                         }
                         tracking.send(ArgusTrackingEvent(parameter))
@@ -293,4 +275,45 @@
             eventBus.unsubscribe(tracking)
         }
     }
+
+    /**
+     * Returns the filter_set value for a result display, or null when no filter event is due. A
+     * filter event needs a non-empty map and either a category or an added filter; a category
+     * alone is enough, because it always fills the map.
+     */
+    private fun buildFilterSet(event: TrackingEvent.SearchResultDisplayed): String? {
+        val category = event.categoryId
+        if (category == null && !event.anyFilterAdded) {
+            return null
+        }
+        val trackFilters = event.filterAndSortData.toListsMap().toMutableMap()
+        if (category != null) {
+            trackFilters["category"] = listOf(category)
+        }
+        if (trackFilters.isEmpty()) {
+            return null
+        }
+        // Each value becomes a key=value pair, joined by semicolons, so
+        // {color=[red, blue], category=[42]} gives "color=red;color=blue;category=42".
+        return trackFilters
+            .flatMap { (key, list) -> list.map { item -> "$key=$item" } }
+            .joinToString(";")
+    }
+
+    /**
+     * Assembles the filter event of a result display. The identifiers are passed in rather than
+     * read here, so that they are the same ones the landmark request was sent with.
+     */
+    private fun buildFilterParams(
+        ssid: String,
+        clientId: String,
+        searchId: String,
+        filterSet: String,
+    ): ArrayList<Pair<String, String>> = arrayListOf(
+        Pair("ssid", ssid),
+        Pair("clientId", clientId),
+        Pair("landmark", "suche-event"),
+        Pair("filter_set", filterSet),
+        Pair("search-id", searchId),
+    )
 }
